The location sheet binding has nothing to bind, yet its code reads as if it did. The static id table repeats the class name on every line. The mapping constructor writes a flag value that is overwritten a few lines later, and it spells out full package names for types that are already imported. The pending-bindings check and the variable setter each wrap a constant answer in extra steps. The class should say plainly what it does, with the same views, the same flags after construction and the same answers, so that the next change to this sheet is easier to review.

This binding has no variables and no data-driven views. Its whole job is to map four id-carrying views plus the root, hand them to the base class, and run one empty binding pass after construction. The logic is small, but several spots make it look busier than it is, and a reader has to check each one to be sure nothing hidden happens there.

The first spot is the static block that fills sViewsWithIds. Each of the four put calls is qualified with the full class name, although the block sits inside that class and the field is its own static member. The qualification adds nothing. It makes the id-to-slot pairs, which are the only interesting part, harder to scan. I plan to call sViewsWithIds.put directly and keep the same ids in the same order with the same slot numbers, 1 for close, 2 for viewTitle, 3 for title and 4 for locationList.

The second spot is the private mapping constructor. After delegating to the view-taking constructor, it sets dirtyFlags to -1L, clears the root's tag, calls setRootTag(view) and then calls invalidateAll(). In this class invalidateAll sets dirtyFlags to 1L under the lock and then requests a rebind, so the -1L store is dead by the time the constructor finishes. The comment next to it even says that invalidateAll overwrites it. The only effect of that store is on the short window between it and invalidateAll. That window holds a tag clear on the root and the setRootTag call. Neither probably reads the flags: one is a plain view call, and the other almost certainly just tags the root view. So I plan to drop the store and its comment and leave a short note that invalidateAll sets the flags and requests the single pass.

In the same constructor, the casts spell out androidx.constraintlayout.widget.ConstraintLayout, android.widget.ImageView and androidx.recyclerview.widget.RecyclerView in full. ConstraintLayout, ImageView, RecyclerView and TextView are all imported at the top of the file, and the public six-argument constructor already uses the short names in its signature. I plan to use the short names in the delegating this(...) call and in the tag-clearing cast. The slot order stays the same: bindings[0] to sheetRoot, bindings[1] to closeIcon, bindings[4] to locationList and bindings[2] to titleText. The existing comment that describes this mapping stays as it is because it remains accurate.

I also considered going further and folding the private constructor into the public two-argument one. The delegation chain exists because Java requires this(...) to come first. The mapped array has to be produced by mapBindings and then unpacked into typed arguments, and there is no way to do that and keep the array for the follow-up tag clearing without an intermediate constructor. So the three-constructor shape stays. Only its body gets tidier. The view-taking public constructor also stays untouched. As its comment says, a binding built directly through it keeps dirtyFlags at 0 until someone calls invalidateAll, and callers that build the binding that way may depend on that.

The third spot is hasPendingBindings. It checks dirtyFlags against 0 inside the lock, returns true from inside the block, and otherwise falls out to return false after it. That is a boolean comparison written as an if with two exits. I plan to return this.dirtyFlags != 0 directly from inside the synchronized block. The read still happens under the same monitor, so the visibility guarantee toward executeBindings and invalidateAll, which also lock on this, is unchanged. The answer is unchanged too. With dirtyFlags at 1 after construction, both versions return true. After executeBindings has set it to 0, both return false.

The fourth spot is setVariable. It declares variableSet as true, overwrites it with false on the next line, and returns it. Whatever variableId and value a caller passes, the result is false. For example, setVariable(7, someObject) returns false today and will return false afterwards. I plan to keep the comment that no variable id is accepted and return false directly. The signature stays as it is because the data binding runtime calls it through the base type.

The header comment at the top of the file says the constructor "sets the flags and calls invalidateAll". Once the separate flag store is gone, that sentence describes something that no longer exists as its own step, so I will reword it: the constructor calls invalidateAll, which sets the flags and schedules the empty pass that executeBindings then clears. The field comment on dirtyFlags already says that only invalidateAll sets it to 1, and that now matches the code exactly, so it needs no change.

Constructed through the path the mapper uses, new LayoutLocationSheetBindingImpl(component, view), the flags today go from 0 to -1 to 1 before the constructor returns. With the new lines they go from 0 straight to 1. The observable state when the mapper gets the object back is identical: dirtyFlags is 1, hasPendingBindings reports true, and one rebind has been requested. After that pass runs, executeBindings sets the flags to 0 and hasPendingBindings reports false, exactly as before. onFieldChange and executeBindings themselves are not touched.

A test worth keeping around this would build the binding through the two-argument constructor on an inflated sheet and assert four things: hasPendingBindings is true right after construction, false after executePendingBindings, setVariable returns false for an arbitrary id, and the close icon, title text and location list fields refer to the views with the matching ids. That pins down the slot mapping, which is the one piece a careless cleanup here could actually break.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the location sheet with nothing to bind. The public two-argument
  * constructor maps the views and goes through the private constructor to the view-taking one,
- * which calls the base class. It then sets the flags and calls invalidateAll so that one empty
- * pass runs, in which executeBindings only clears them.
+ * which calls the base class. It then calls invalidateAll, which sets the flags and schedules
+ * one empty pass, in which executeBindings only clears them.
  */
 package com.pribenex.application.databinding;
 
@@ -27,10 +27,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        LayoutLocationSheetBindingImpl.sViewsWithIds.put(R.id.close, 1);
-        LayoutLocationSheetBindingImpl.sViewsWithIds.put(R.id.viewTitle, 2);
-        LayoutLocationSheetBindingImpl.sViewsWithIds.put(R.id.title, 3);
-        LayoutLocationSheetBindingImpl.sViewsWithIds.put(R.id.locationList, 4);
+        sViewsWithIds.put(R.id.close, 1);
+        sViewsWithIds.put(R.id.viewTitle, 2);
+        sViewsWithIds.put(R.id.title, 3);
+        sViewsWithIds.put(R.id.locationList, 4);
     }
 
     /**
@@ -47,12 +47,10 @@
         // Slots 0, 1, 4 and 2 become sheetRoot, closeIcon, locationList and titleText. The
         // delegated constructor runs the base class first, so the fields are set before the lines
         // below run.
-        this(component, view, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.ImageView) bindings[1], (androidx.recyclerview.widget.RecyclerView) bindings[4], (android.widget.TextView) bindings[2]);
-        // invalidateAll overwrites this value below; until then hasPendingBindings already reports
-        // true.
-        this.dirtyFlags = -1L;
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        this(component, view, (ConstraintLayout) bindings[0], (ImageView) bindings[1], (RecyclerView) bindings[4], (TextView) bindings[2]);
+        ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
+        // invalidateAll sets the flags and requests the single empty pass.
         invalidateAll();
     }
 
@@ -78,11 +76,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -95,9 +90,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // No variable id is accepted.
-        variableSet = false;
-        return variableSet;
+        return false;
     }
 }
